The address picker always uses four levels, and picking an item on the last tab still asks the server for that item's children. If the server returns any, they replace the list under the last tab and the selection never finishes. Screens that only need province, city and district cannot stop at three levels either. The depth should be configurable, with four as the default. Picking on the last tab should end the selection at once, without a request.

Today the depth of the picker is only nominally a setting. `mTabAmount` is passed to `setTabAmount`, but the constructor has no way to change it. The only place a selection ends is the empty-response branch of `onNext`. Every item click calls `queryData(dataBean.getId())` unconditionally, whatever the tab position. On the last tab that is a request for a level the picker has no tab for. When the server happens to know children of a fourth-level area, `setCities` replaces the list while the last tab is still selected. The user then clicks again, `mTab3Bean` is overwritten, and the listener is never called. The end of a selection should follow from the tab count, not only from the server running out of data.

I want a second constructor that takes the number of tabs, and the existing one-argument constructor delegates to it with 4. That keeps every current call site compiling and defaulting to four tabs. The value is clamped to 1..4, because only `mTab0Bean` to `mTab3Bean` exist and the listener contract is exactly four entries. It has to be assigned before `initView`, since that is where `setTabAmount(mTabAmount)` runs. I could make the tab count a setter instead. But the selector is configured and the root request is sent inside the constructor, so a later setter would come too late to shape the tabs.

The closing logic, which dismisses, refills `mSeletedAddress` and calls the listener, is needed in two places now: the empty response and a click on the last tab. I move it into a private method rather than copy it. `onNext` then calls that method in its else branch. In `itemClick`, after the bean is stored for its position, a position at or past `mTabAmount - 1` finishes and returns before any request is made. The list still always holds four entries, so with three tabs the fourth is simply null. The file header describes a fixed four-tab picker in which every click requests children, so it needs rewording to stay true.

Two examples. With the default four tabs, a user picks province P, city C, district D and then street S on tab 3. Today that sends `queryData(S.getId())`. An empty answer yields [P, C, D, S], and a non-empty one leaves the popup open on a stray list. With the new behaviour it yields [P, C, D, S] immediately, with no loading indicator and no request. With `new AddressPopupWindow(activity, 3)`, picking D on tab 2 yields [P, C, D, null] without asking for D's children. Previously that needed the server to return no children for D.

Edge cases: a tab amount of 1 finishes on the first click, after the root level has loaded. Values above 4 or below 1 are clamped rather than rejected. A failed request on the last tab no longer matters, because none is sent. A test should check that a last-tab click calls the listener once with four entries and sends no request, and that the one-argument constructor still builds four tabs.

@@ -1,9 +1,10 @@
 /*
- * Shows a half-screen popup with a four-tab address picker whose levels are loaded one at a time
- * from the server. The constructor builds the view, configures the window and requests the root
- * level with parent id 0. Each item click stores the chosen bean for its tab and requests that
- * bean's children, which are cached in mAll by parent id and pushed into the selector. When a
- * request returns no children, the popup closes and the listener receives the four tab beans, with
+ * Shows a half-screen popup with an address picker of one to four tabs (four by default) whose
+ * levels are loaded one at a time from the server. The constructor builds the view, configures the
+ * window and requests the root level with parent id 0. Each item click stores the chosen bean for
+ * its tab and, below the last tab, requests that bean's children, which are cached in mAll by
+ * parent id and pushed into the selector. When a request returns no children, or an item on the
+ * last tab is picked, the popup closes and the listener receives the four tab beans, with
  * null for tabs never reached. Switching back to a tab clears the beans of deeper tabs and reloads
  * that tab's list.
  */
@@ -80,13 +81,40 @@
     BaseActivity mContext;
 
     public AddressPopupWindow(Context context) {
+        this(context, 4);
+    }
+
+    /**
+     * tabAmount is the number of levels to pick; it is kept between 1 and 4 because only four tab
+     * beans are stored. Picking an item on the last tab finishes the selection without a request.
+     */
+    public AddressPopupWindow(Context context, int tabAmount) {
         super(context);
+        mTabAmount = Math.max(1, Math.min(tabAmount, 4));
         initView(context);
         setPopupWindow();
         // Throws ClassCastException unless the context is a BaseActivity, and must be set before
         // queryData(0) because onSubscribe calls mContext.showLoading().
         mContext = (BaseActivity) context;
         queryData(0);
+    }
+
+    /**
+     * Closes the popup and hands the four tab beans to the listener, in tab order, with null for
+     * tabs never reached.
+     */
+    private void finishSelection() {
+        dismiss();
+        mSeletedAddress.clear();
+        if (mListener != null) {
+            // After picking a province, city and district, the listener gets
+            // [province, city, district, null].
+            mSeletedAddress.add(mTab0Bean);
+            mSeletedAddress.add(mTab1Bean);
+            mSeletedAddress.add(mTab2Bean);
+            mSeletedAddress.add(mTab3Bean);
+            mListener.onAddressSeleted(mSeletedAddress);
+        }
     }
 
     /**
@@ -117,17 +145,7 @@
                             mAll.put(parentId, value.getData());
                             mAddressSelector.setCities(value.getData());
                         } else {
-                            dismiss();
-                            mSeletedAddress.clear();
-                            if (mListener != null) {
-                                // After picking a province, city and district, the listener gets
-                                // [province, city, district, null].
-                                mSeletedAddress.add(mTab0Bean);
-                                mSeletedAddress.add(mTab1Bean);
-                                mSeletedAddress.add(mTab2Bean);
-                                mSeletedAddress.add(mTab3Bean);
-                                mListener.onAddressSeleted(mSeletedAddress);
-                            }
+                            finishSelection();
                         }
                     }
 
@@ -181,6 +199,12 @@
                     mTab3Bean = dataBean;
                 }
 
+                // The last tab has no deeper tab to fill, so picking there ends the selection.
+                if (position >= mTabAmount - 1) {
+                    finishSelection();
+                    return;
+                }
+
                 // The response replaces the list with the clicked bean's children, or finishes the
                 // selection if there are none.
                 queryData(dataBean.getId());
